The pickup rule tests leave several limits unproven. The only refusal for a short lead also falls before opening, so a broken lead check would go unnoticed. Nothing covers the opening minute, a closed day, a partner pickup once the city's date has changed, or a price interval that begins exactly at the city's midnight. Please cover these cases so that each rule is proven by itself. Keep every existing check.

The weak spot is the first refusal in the overnight test. With `lead = 30` and a clock at 11:00Z, the pickup at 11:20Z is 21:20 in Vladivostok, and its own comment says that it is both before opening and inside the lead. Either rule is enough to refuse it. If `permits` ignored the lead completely, 21:20 would still be before 22:00 and the assertion would still pass. The reverse also holds: a broken opening check would be hidden by the lead.

I separate the two causes by moving one value at a time. With the same clock, 11:59Z is 21:59, which is 59 minutes ahead, so only the opening hour can refuse it. One minute later, 12:00Z is 22:00 and should be accepted. That makes the opening inclusive, as the counterpart of the 02:00 closing that the test already treats as exclusive. For the lead I need a clock inside working hours, so a second test starts at 12:10Z, which is 22:10. There, 12:30Z is refused with a lead of 30 because it is only 20 minutes ahead, 12:45Z is accepted at 35 minutes, and 12:30Z is accepted when the conditions carry no lead. I leave the pickup at exactly 30 minutes out, because nothing in these assertions says which side of the limit it belongs to.

Tuesday is marked closed in the hours, yet the only Tuesday pickups that reach `permits` are 01:30, which is allowed because Monday's night is still open, and 02:00, which is refused as the moment that night closes. Nothing shows that the closed day refuses anything. Tuesday at 22:30, which is 12:30Z on 15 December, fills that gap. I check it with no lead, so the closed day is the only reason left for a refusal.

The partner rule is tested from one side of midnight only. With the clock at 11:00Z, the pickup at 15:30Z falls on Tuesday in the city and is refused. With the clock at 14:30Z it is already Tuesday 00:30 there, so the same pickup is on the current day and should be accepted. The UTC date is 14 December for both clocks, so an implementation that compared UTC dates could not satisfy both assertions.

The schedule test asserts that the last interval ends at 14:00Z, the city's midnight, but an interval that begins at that instant is a separate case. Trimming it would leave an interval of zero length, so it should disappear. I derive this schedule with `copy` from the existing one instead of building another fixture, since only the intervals differ. The result should be one interval ending at 14:00Z. The wallet should change too: today's schedule gives `true to false`, whereas here only the price of 150 remains and the 180 belongs to the next day, so `true to true` is expected. The schedule should also stay usable for point 2.

No existing assertion is altered, and production code is not touched. The new expectations follow from the rules that the present comments and assertions state, but the implementation still has to be checked against them, above all the dropped interval and the wallet result, which is probably worked out from the intervals that remain. If one of the new assertions fails, I would treat it as a question about the rule before changing the expected value.

@@ -19,12 +19,29 @@
         val rules = conditions(listOf(CourierWorkingHoursDto(1, false, "22:00", "02:00"), CourierWorkingHoursDto(2, true, null, null)), lead = 30)
         val now = "2026-12-14T11:00:00Z"
         assertFalse(rules.permits("2026-12-14T11:20:00Z", now)) // 21:20: before opening and inside the lead
+        assertFalse(rules.permits("2026-12-14T11:59:00Z", now)) // 21:59: past the lead, still before opening
+        assertTrue(rules.permits("2026-12-14T12:00:00Z", now)) // 22:00: opening is inclusive
         assertTrue(rules.permits("2026-12-14T12:30:00Z", now)) // 22:30
         assertTrue(rules.permits("2026-12-14T15:30:00Z", now)) // Tuesday 01:30, Monday's night still open
         assertFalse(rules.permits("2026-12-14T16:00:00Z", now)) // 02:00: closing is exclusive
         // A partner order is picked up on the city's current day only.
         assertTrue(rules.permitsPartnerPickup("2026-12-14T12:30:00Z", now))
         assertFalse(rules.permitsPartnerPickup("2026-12-14T15:30:00Z", now))
+        // At Tuesday 00:30 the same pickup is on the city's current day, although the UTC date has not changed.
+        assertTrue(rules.permitsPartnerPickup("2026-12-14T15:30:00Z", "2026-12-14T14:30:00Z"))
+    }
+
+    @Test
+    fun leadAndClosedDayEachRefuseThePickupAlone() {
+        // Monday 22:00–02:00, Tuesday closed; the server's clock says Monday 22:10, already inside the working hours.
+        val hours = listOf(CourierWorkingHoursDto(1, false, "22:00", "02:00"), CourierWorkingHoursDto(2, true, null, null))
+        val now = "2026-12-14T12:10:00Z"
+        val withLead = conditions(hours, lead = 30)
+        assertFalse(withLead.permits("2026-12-14T12:30:00Z", now)) // 22:30: open, but only 20 minutes ahead
+        assertTrue(withLead.permits("2026-12-14T12:45:00Z", now)) // 22:45: 35 minutes ahead
+        val withoutLead = conditions(hours)
+        assertTrue(withoutLead.permits("2026-12-14T12:30:00Z", now)) // 22:30: no lead to wait for
+        assertFalse(withoutLead.permits("2026-12-15T12:30:00Z", now)) // Tuesday 22:30: closed day
     }
 
     @Test
@@ -44,6 +61,18 @@
         assertEquals("2026-12-14T14:00:00Z", today.availableUntil)
         assertEquals(true to false, today.walletStatus.canAffordAny to today.walletStatus.canAffordAll)
         assertTrue(today.isUsable(2, conditions()))
+        // An interval that starts at midnight belongs to the next day: it is dropped, and its price does not count.
+        val untilMidnight = schedule.copy(
+            intervals = listOf(
+                ExternalPriceInterval("2026-12-14T12:30:00Z", "2026-12-14T14:00:00Z", 150),
+                ExternalPriceInterval("2026-12-14T14:00:00Z", "2026-12-14T15:00:00Z", 180),
+            ),
+        ).forPartnerDay(conditions())
+        assertEquals(1, untilMidnight.intervals.size)
+        assertEquals("2026-12-14T14:00:00Z", untilMidnight.intervals.last().endAt)
+        assertEquals("2026-12-14T14:00:00Z", untilMidnight.availableUntil)
+        assertEquals(true to true, untilMidnight.walletStatus.canAffordAny to untilMidnight.walletStatus.canAffordAll)
+        assertTrue(untilMidnight.isUsable(2, conditions()))
         // Overlapping intervals, another point or an expired schedule are not used.
         val overlapping = today.copy(intervals = listOf(today.intervals[0], today.intervals[1].copy(startAt = "2026-12-14T13:00:00Z")))
         assertFalse(overlapping.isUsable(2, conditions()))
